The message list only loads once, when the screen is first opened. When a user taps a message, goes to the coupon, order or event page and then comes back, or returns to the app from the background, they still see the old list, and new messages only appear after leaving and reopening the screen. Returning to the screen should refresh the list. A reload should not throw the user back to the top of a long list. Repeated returns should not start a second request while one is still running.

Today the screen makes one request. processLogic builds mReqParams and mResFormat and calls getData. getData sends mReqParams.getmessage(sId) through getDataFromServer. The reply reaches processData, and a successful "/message/messagePageList?" reply goes to setData, which builds a new list and adapter. The comment on getData says this outright: one request per screen start. Nothing else calls getData, so the list is a snapshot from the moment the activity was created.

That matters because the tap handler sends users away from this screen. Type "1" opens IntroduceActivity. Type "2" opens MyCouponActivity or AllOrderActivity, or switches the main tab. The screen is also reached from MainNewActivity and UserActivity, so it probably stays in the back stack for a while. When the user comes back, onRestart fires, and the list does not change.

I want the reload in onRestart rather than onResume or onStart. Both of those also run on the very first start, and that start already loads through processLogic, so they would send two identical requests on first open. onRestart only runs when the activity comes back after being stopped, which is exactly "returning to the screen". It calls getData when mReqParams exists. processLogic probably runs during BaseActivity's onCreate, so that check should always pass, but it costs nothing and keeps a half-built activity from crashing.

To stop requests piling up, I keep an isLoading field. getData returns early while it is true and sets it before sending. processData clears it first thing, before looking at status or the response code, so failures release it as well. This assumes getDataFromServer always ends in processData, including the network-error path where status is false. The existing "if (!status)" branch suggests it does, but that still has to be checked in BaseActivity. Without that callback the flag would stay set and later returns would never reload.

A reload replaces the adapter, and a new adapter on a ListView resets it to the top. For someone who scrolled down, tapped a message and came back, that jump is annoying. Before swapping, setData now reads item_xiaoxi.getFirstVisiblePosition() and the top offset of the first visible child. After setAdapter it calls setSelectionFromTop with those values, but only when a child existed and the position is still inside the new list. Suppose the user was scrolled to position 5 with the row offset by -40. Today the reloaded list shows position 0. With the new code it shows position 5 at -40, as long as the new list has more than 5 entries. If it shrank to 3 entries, no restoring happens and the list sits at the top. On the first load there is no child yet, so nothing is restored, and that first load behaves exactly as today.

A failed reload only shows the existing net_error toast or the server's message, as now. setData is not called, so the old list and adapter stay on screen. A user who came back while offline still sees the messages they had. onClickEvent keeps indexing xiaoxiBeanArrayList by the tag's index. After a reload that list and the adapter are replaced together in setData, so the tags the new adapter hands out should match the new list's order. The setData comment already requires that, and I extend it with the scroll note.

I considered a manual refresh instead, for example a pull gesture or repurposing the right title button. The right button already opens ResetNewPwdActivity, and changing it would alter current behaviour. A pull gesture would need a new widget in the layout. Refreshing on return needs nothing outside this class. The request URL, parameters and reply handling stay the same, so nothing on the server side changes.

A test should start the activity and check that exactly one request goes out. It should then drive the activity through stop and restart and check that a second request goes out. Calling onRestart twice before any reply should still give only one extra request. After a successful reload with a list at least as long as before, the first visible position should be unchanged.

@@ -56,10 +56,25 @@
 	private ListView item_xiaoxi;
 	private HomeXiaoxiItemAdapter adapter;
 	private ArrayList<XiaoxiBean> xiaoxiBeanArrayList;
+	/**
+	 * True while a message list request is under way; cleared when its reply reaches processData.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a message's target screen, or from the background, reloads the list
+		// so new messages show up without reopening this screen. The first start already loads
+		// through processLogic, so onStart/onResume are not used here.
+		if (mReqParams != null) {
+			getData();
+		}
 	}
 
 	@Override
@@ -143,16 +158,22 @@
 	}
 
 	/**
-	 * Sends one request per screen start. Its reply arrives in processData under
+	 * Sends a request when the screen starts and again each time the user returns to it. While
+	 * one is under way, further calls are ignored. Its reply arrives in processData under
 	 * "/message/messagePageList?".
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		/**获取消息列表接口*/
 		RequestVo reqVo = mReqParams.getmessage(sId);
 		super.getDataFromServer(reqVo, this);
 	}
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
+		isLoading = false;
 		if (!status) {
 			ToastUtil.MyToast(this, R.string.net_error);
 		} else {
@@ -173,11 +194,19 @@
 
 	/**
 	 * Builds a new list and adapter on each reply. onClickEvent indexes this list, so tag indices
-	 * must match its order.
+	 * must match its order. On a reload the previous scroll position is kept when the new list is
+	 * still long enough.
 	 */
 	private void setData(String string) {
+		// Remember where the user was so a reload does not jump back to the top.
+		int firstPosition = item_xiaoxi.getFirstVisiblePosition();
+		View firstChild = item_xiaoxi.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		xiaoxiBeanArrayList=mResFormat.formatMessage(string);
 		adapter=new HomeXiaoxiItemAdapter(this,xiaoxiBeanArrayList);
 		item_xiaoxi.setAdapter(adapter);
+		if (firstChild != null && xiaoxiBeanArrayList != null && firstPosition < xiaoxiBeanArrayList.size()) {
+			item_xiaoxi.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 }
